The layout tests decide which page the bridge answers by looking for one fixed reply marker on the first page, and they assume the second page otherwise. A reply that reaches no page therefore passes as served by the second page, and an old reply left on the first page can be mistaken for a new one. The check should hold up when repeated within a test and should fail unless exactly one page is answered, closed pages included. Please also cover who is served before anything is stacked, after the human agent page exits, and when a second page is opened again after closing.

The helper viewTheBridgeServes sends a changeToSocket command through the bridge, idles the main looper, and then looks for the text cb9 in the last script evaluated on the first page. If it finds it, it returns the first page. In every other case it returns layout.getSecondWebView(), without looking at what the second page got. The assertions built on it carry the main claim of this class, namely that the bridge follows the page on top, so the helper has to be at least as strict as they are.

The first weakness is the fallback. Suppose the bridge sends its reply nowhere after a second page opens. The first page has no cb9, the helper returns the second page, and assertSame(second, viewTheBridgeServes()) passes. The case that should prove the bridge moved only proves that the first page did not get the reply. Under the new lines the helper collects every page whose last script holds the id, finds none, and fails on the count with an expected 1 and an actual 0.

The second weakness is the id itself. The comment calls cb9 unique, yet every probe sends the same one. The existing test gets away with it because its first probe is answered on the second page, and pageShow is the last call on the first page before the next probe. Now imagine probing once before anything is stacked: the first page's last script mentions cb9. A second page opens and is probed, and its reply lands there correctly, but unless something else has been evaluated on the first page meanwhile, the old cb9 is still there and the helper returns the first page. A correct layout would fail the test.

With an id per probe, that same sequence reads properly. The first probe uses cb1_, which stays on the first page. The second uses cb2_, which appears only on the second page, so that page is returned. The counter is an instance field, and since the runner creates a new instance for each test it starts from zero each time, just as the jumps list starts empty.

The trailing underscore is deliberate. The match is a plain contains on the script text, so a bare cb1 would also be found inside cb10. No test here comes near ten probes, but the terminator costs one character and removes the trap for whoever writes a longer scenario. I prefer that to parsing the script as lastCall does, because lastCall reads the handler name and response data, while the probe only needs to recognise its own reply wherever the bridge places the id.

I considered simply clearing the first page's last script before each probe. That would mean evaluating a dummy script on a page, which alters the very state lastCall reads and makes the order of assertions matter more. A fresh id leaves the pages alone apart from the reply itself. I also considered having the caller state the expected page, but returning the view keeps the current assertSame style, and the failure still says which view was served.

A closed page deserves attention too. After goBack the interesting mistake is a bridge that still talks to the destroyed view, and once the layout lets go of that view the helper has no way to find it by itself. So the helper accepts closed pages as optional arguments and examines them along with the two the layout reports. A plain call without arguments still compiles. If a closed page alone gets the reply, it is returned and assertSame fails; if it and the first page both get it, the count fails.

The layout may well report no second page after closing, and a page may not have received any script yet. Both show up as a null, so the loop treats either as not answered instead of failing with an exception. Should the layout keep returning a closed view as its second page, that view is examined twice, which makes no difference as long as it stays silent; a reply there is counted twice and fails, which is the right outcome for a page that is supposed to be gone.

With a reliable probe, the first scenario can begin by checking that the first page is served while nothing is stacked. That gives the phrase about handing the bridge back a real starting point. Its later probe passes the closed page along, so the destroyed view is checked for silence as well. The pageShow assertion keeps its place before that probe, which matters because lastCall reads only the latest script and the probe's reply replaces it.

For the human agent page I check the bridge only after onExit has closed it. At that point the layout is back to the first page alone, and the first page should be the one served whether or not the agent page ever took the bridge over. What the bridge does while the agent page is open is a separate question that these lines do not settle, so I leave it unasserted instead of guessing.

The new scenario opens a page, closes it, and opens another. It pins that the second opening yields a different view, that this view is served while the closed one stays silent, and that closing it returns the bridge to the first page and destroys it. This is also the sequence the fixed id handles badly: the probe after the first close leaves its reply on the first page just before the next page opens. I expect the layout to support reopening, since a destroyed view can hardly be reused, but that still has to be confirmed by running the class.

The remaining changes follow from these. assertNotSame needs its import, and the opening comment should say that the probe demands exactly one answering page, because that is now part of what a reader may rely on. No existing assertion is weakened: the places that compared the served view before still do so, and now with a reply actually seen on that view.

@@ -3,7 +3,8 @@
  * with a jump listener that records every URL handed to the host. Each test reaches the second
  * page with loadSecondWebViewUrl, then reads outcomes in three ways: the shadow WebView's last
  * evaluated script, parsed by lastCall; which view the bridge answers, probed by
- * viewTheBridgeServes; and the jumps list. Bus events posted from the voice, input and tag views
+ * viewTheBridgeServes, which insists that exactly one page got the reply; and the jumps list.
+ * Bus events posted from the voice, input and tag views
  * are checked by the bridge call they cause on the first page. Bridge replies are posted to the
  * main looper, so the looper is idled before anything is read.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,8 @@
      * starts it empty.
      */
     private final List<String> jumps = new ArrayList<>();
+    /** How many times this test has probed the bridge; gives each probe its own callback id. */
+    private int probes;
 
     @Before
     public void setUp() {
@@ -95,25 +99,37 @@
         return message.getString("handlerName") + " " + message.get("responseData");
     }
 
-    /** The view a page command's reply goes to. */
-    private WebView viewTheBridgeServes() {
-        // A changeToSocket command with a unique callback id "cb9"; whichever page's last script
-        // mentions cb9 is the one the bridge currently replies to.
-        WebviewJavaScriptBridge.getInstance().onActionEvent(
-                "[{\"handlerName\":\"changeToSocket\",\"callbackId\":\"cb9\",\"data\":{\"bSocket\":false}}]");
+    /**
+     * The view a page command's reply goes to. Looks at the layout's pages and at any closed pages
+     * passed in, and fails unless exactly one of them got the reply.
+     */
+    private WebView viewTheBridgeServes(WebView... closedPages) {
+        // A changeToSocket command with a callback id of its own, so the reply to an earlier probe
+        // is never taken for this one's. The final '_' keeps cb1_ from matching inside cb10_.
+        String callbackId = "cb" + ++probes + "_";
+        WebviewJavaScriptBridge.getInstance().onActionEvent("[{\"handlerName\":\"changeToSocket\","
+                + "\"callbackId\":\"" + callbackId + "\",\"data\":{\"bSocket\":false}}]");
         // The bridge posts its reply, so nothing reaches either page until the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first page may have no script at all yet, hence the null check before contains.
-        if (shadowOf(layout.getFirstWebView()).getLastEvaluatedJavascript() != null
-                && shadowOf(layout.getFirstWebView()).getLastEvaluatedJavascript().contains("cb9")) {
-            return layout.getFirstWebView();
+        List<WebView> candidates = new ArrayList<>(List.of(closedPages));
+        candidates.add(layout.getFirstWebView());
+        candidates.add(layout.getSecondWebView());
+        List<WebView> answered = new ArrayList<>();
+        for (WebView page : candidates) {
+            // There may be no second page, and a page may have no script at all yet.
+            String script = page == null ? null : shadowOf(page).getLastEvaluatedJavascript();
+            if (script != null && script.contains(callbackId)) {
+                answered.add(page);
+            }
         }
-        // Anything not answered on the first page is taken to have gone to the second.
-        return layout.getSecondWebView();
+        assertEquals("pages that got the reply to " + callbackId, 1, answered.size());
+        return answered.get(0);
     }
 
     @Test
     public void aSecondPageCoversTheFirstAndBackClosesItAndHandsTheBridgeBack() throws Exception {
+        // With nothing stacked the bridge belongs to the first page.
+        assertSame(layout.getFirstWebView(), viewTheBridgeServes());
         assertTrue(layout.isFirstWebViewOnly());
         layout.loadSecondWebViewUrl("https://help.test/faq");
         BaseWebView second = layout.getSecondWebView();
@@ -129,7 +145,8 @@
         assertTrue(layout.isFirstWebViewOnly());
         // The revealed first page is told it is visible again with an empty data object.
         assertEquals("pageShow {}", lastCall(layout.getFirstWebView()));
-        assertSame(layout.getFirstWebView(), viewTheBridgeServes());
+        // The closed page is probed too: it must not get the reply any more.
+        assertSame(layout.getFirstWebView(), viewTheBridgeServes(second));
         // The closed page is destroyed, not just hidden.
         assertTrue(shadowOf(second).wasDestroyCalled());
     }
@@ -150,6 +167,30 @@
         ((ArtificialWebView.ExitBridge) shadowOf(agent).getJavascriptInterface("imJsObj")).onExit("bye");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(layout.isFirstWebViewOnly());
+        // However the page was closed, the chat page is the one served afterwards.
+        assertSame(layout.getFirstWebView(), viewTheBridgeServes(agent));
+    }
+
+    @Test
+    public void aPageOpenedAfterAnotherWasClosedTakesTheBridgeInItsTurn() {
+        layout.loadSecondWebViewUrl("https://help.test/faq");
+        BaseWebView closed = layout.getSecondWebView();
+        layout.goBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(layout.getFirstWebView(), viewTheBridgeServes(closed));
+
+        // The next page is a new view, and the bridge moves to it, not to the closed one.
+        layout.loadSecondWebViewUrl("https://help.test/form");
+        BaseWebView reopened = layout.getSecondWebView();
+        assertNotSame(closed, reopened);
+        assertFalse(layout.isFirstWebViewOnly());
+        assertSame(reopened, viewTheBridgeServes(closed));
+
+        layout.goBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(layout.isFirstWebViewOnly());
+        assertSame(layout.getFirstWebView(), viewTheBridgeServes(closed, reopened));
+        assertTrue(shadowOf(reopened).wasDestroyCalled());
     }
 
     @Test
